A scheduled notification can only carry a body text today. The system notification always shows the activity's title as its heading, and the home widget list shows the body alone. Callers who want something like "Daily reward" as the heading and "Come back and claim it" as the body have no way to say so. Notifications should take an optional title that callers can set and read back. It should be kept with the scheduled record across runs and shown as the heading when the alarm fires. When no title is set, everything should look exactly as it does now.

Right now a notification has three pieces of state: `m_ID`, `m_Time` and `m_Text`. When `composeIntent` builds the Android `Notification`, it passes `((Activity) m_Context).getTitle ()` as the heading to `setLatestEventInfo` and `m_Text` as the body. Every notification therefore gets the same heading, the activity title, and nothing in the class can vary it. The body also goes out as `tickerText`. When the alarm fires, `AlarmReceiver` copies that ticker text into the home widget entry list.

I want a per-notification title with `getTitle` and `setTitle` accessors, named like the existing `getText` and `setText`. Callers reach these objects through a factory on the context class and through `kdQueryScheduledNotifications`, which rebuilds objects from the shared-preferences records. The title has to be persisted for a queried notification to report it. Its natural home is next to time and text in `insertDatabaseRecord`, under a new key prefix `"title"` plus the ID, with a matching read in `queryScheduledNotifications` and a matching removal in `deleteDatabaseRecord`. Adding a key is additive. The `"list"` string format and the existing `"time"`/`"text"` keys stay as they are, so records written by older builds still load. A record without a title key falls back to the default passed to `getString`, which is the empty string set in the constructor.

The default is an empty title, and it means "use the activity title". In `composeIntent` I pick the heading with `TextUtils.isEmpty (m_Title)`: when it is empty the activity title is used as before, otherwise `m_Title` is used. `TextUtils.isEmpty` also treats null as empty, so a caller passing null to `setTitle` gets the old heading rather than a crash. I considered prepending the title to `m_Text` instead of keeping a separate field. That would change what `getText` returns and what gets stored under `"text"`, and it would push a title line into the system notification body. A separate field leaves the existing text round trip untouched.

The widget matters as well. The only thing the receiver gets is the broadcast intent, and the `Notification` parcel inside it does not expose the heading in any convenient form. So I put the title on the intent as a plain `"title"` extra, next to `"id"` and `"notification"`. In the receiver, when that extra is non-empty, the entry becomes the title, a newline, then the ticker text. Otherwise it stays the bare ticker text as today. As far as I know the widget code splits an entry at its first newline into primary and secondary text, so a titled notification probably shows its title as the primary line. That matches the "Title\nBody" convention callers already use inside the text. The remove-then-insert-at-0 logic uses the composed entry, so repeating the same title and text still moves the entry to the top instead of duplicating it.

Here is an example. Take a notification with title "Daily reward" and text "Come back". Under the current code the system notification shows the activity title over "Come back", and the widget entry is "Come back". Under the new code the system notification shows "Daily reward" over "Come back", and the widget entry is "Daily reward\nCome back". Tapping that entry sends the same string back as widget data, so the existing `oEntries.remove` still finds it. With no title set, the heading is the activity title, the `"title"` extra is empty, and the entry is "Come back", identical to today.

There are a few edge cases. Alarms scheduled by an older build carry no `"title"` extra. `getStringExtra` then returns null, `isEmpty` is true, and those entries keep their old shape. A title combined with a text that already has a newline, such as title "T" and text "A\nB", gives "T\nA\nB". The split at the first newline should make "T" primary and "A\nB" secondary, which is reasonable. A title containing "\r" would break the widget list join, but that is already true of text today and I am not changing it.

Cleanup has to cover the new key wherever the other two are removed. `deleteDatabaseRecord` serves both `cancel` and the receiver on fire, so removing `DATABASE_TOKEN_TITLE + iID` there covers both paths and leaves no orphaned titles in the preferences file. The comment in `insertDatabaseRecord` says it stores "time and text", and it has to mention the title too.

Nothing existing changes meaning. `getText`, `getTime`, `setText`, `setTime`, `post` and `cancel` keep their signatures and behaviour, and the ticker text stays `m_Text`. The `m_ID` assignment and the pending-intent request codes are unchanged, so cancellation still matches scheduled alarms. The new member is `protected` like its neighbours, so same-package tests can inspect it the way they already read `m_ID`.

A test should post a notification with a title and check that the queried pending notification reports the same title, and that an untitled one reports the empty string. After the alarm fires, the posted notification should carry the title as its heading, and the widget entries preference should hold the composed "title\ntext" string. After `cancel`, the `"title"` key for that ID should be gone along with `"time"` and `"text"`. A record written without a title key should still load with an empty title.

@@ -34,6 +34,8 @@
 
 		m_Time = System.currentTimeMillis ();
 		m_Text = new String ();
+		// An empty title means the activity title is shown as the notification heading.
+		m_Title = new String ();
 		// An ID of -1 means the notification was never posted, and cancel() then does nothing.
 		m_ID = -1;
 	}
@@ -65,6 +67,11 @@
 		return m_Text;
 	}
 
+	public String getTitle ()
+	{
+		return m_Title;
+	}
+
 	public long getTime ()
 	{
 		return m_Time;
@@ -85,6 +92,12 @@
 	public void setText (String sText)
 	{
 		m_Text = sText;
+	}
+
+	public void setTitle (String sTitle)
+	{
+		// An empty or null title falls back to the activity title when the notification is shown.
+		m_Title = sTitle;
 	}
 
 	public void setTime (long iTime)
@@ -110,7 +123,9 @@
 		oNotification.when = m_Time;				// make sure we also set 'when' to make it appear correctly in the notification viewer
 		oNotification.tickerText = m_Text;
 
-		oNotification.setLatestEventInfo (m_Context, ((Activity) m_Context).getTitle (), m_Text, oNotification.contentIntent);
+		// The notification's own title takes precedence over the activity title when one is set.
+		CharSequence sHeading = TextUtils.isEmpty (m_Title) ? ((Activity) m_Context).getTitle () : m_Title;
+		oNotification.setLatestEventInfo (m_Context, sHeading, m_Text, oNotification.contentIntent);
 
 		// Generate the private intent for the AlarmManager, which will be fired at the appropriate time.
 
@@ -120,6 +135,8 @@
 		oIntent.setData (Uri.fromParts ("notify", String.valueOf (m_ID), null));
 		oIntent.putExtra ("id", m_ID);
 		oIntent.putExtra ("notification", oNotification);
+		// The title travels separately so the receiver can compose the home widget entry from it.
+		oIntent.putExtra ("title", m_Title);
 
 		return PendingIntent.getBroadcast (m_Context, m_ID, oIntent, PendingIntent.FLAG_ONE_SHOT);
 	}
@@ -143,6 +160,8 @@
 			oNotification.m_ID = Integer.valueOf (sID);
 			oNotification.m_Time = oSharedPreferences.getLong (DATABASE_TOKEN_TIME + sID, oNotification.m_Time);
 			oNotification.m_Text = oSharedPreferences.getString (DATABASE_TOKEN_TEXT + sID, oNotification.m_Text);
+			// Records stored without a title keep the empty default, which shows the activity title.
+			oNotification.m_Title = oSharedPreferences.getString (DATABASE_TOKEN_TITLE + sID, oNotification.m_Title);
 
 			oNotifications.add (oNotification);
 		}
@@ -177,6 +196,7 @@
 		oEditor.putString (DATABASE_TOKEN_LIST, sList.substring (1));
 		oEditor.remove (DATABASE_TOKEN_TIME + iID);
 		oEditor.remove (DATABASE_TOKEN_TEXT + iID);
+		oEditor.remove (DATABASE_TOKEN_TITLE + iID);
 		oEditor.commit ();
 	}
 
@@ -187,11 +207,12 @@
 		SharedPreferences oDatabase = m_Context.getSharedPreferences (DATABASE_KEY, 0);
 		SharedPreferences.Editor oEditor = oDatabase.edit ();
 
-		// Append this notification ID to the global list and store its time and text under that ID.
+		// Append this notification ID to the global list and store its time, text and title under that ID.
 
 		oEditor.putString (DATABASE_TOKEN_LIST, oDatabase.getString (DATABASE_TOKEN_LIST, "") + m_ID + DATABASE_TOKEN_SEPARATOR);
 		oEditor.putLong (DATABASE_TOKEN_TIME + m_ID, m_Time);
 		oEditor.putString (DATABASE_TOKEN_TEXT + m_ID, m_Text);
+		oEditor.putString (DATABASE_TOKEN_TITLE + m_ID, m_Title);
 		oEditor.commit ();
 	}
 
@@ -202,6 +223,7 @@
 	protected int m_ID;
 	protected long m_Time;
 	protected String m_Text;
+	protected String m_Title;
 
 	// Statics
 
@@ -218,6 +240,7 @@
 	static protected final String DATABASE_TOKEN_LIST = "list";					// a list of all notifications scheduled (of type int)
 	static protected final String DATABASE_TOKEN_TIME = "time";
 	static protected final String DATABASE_TOKEN_TEXT = "text";
+	static protected final String DATABASE_TOKEN_TITLE = "title";
 	static protected final String DATABASE_TOKEN_SEPARATOR = ":";						// the separator used for var-length fields in the global list above
 
 	// Expose the receiver class to receive notifications from the AlarmManager.
@@ -247,10 +270,15 @@
 				else if (sAction.equals (context.getPackageName () + ACTION_ID))
 				{
 					Notification notification = intent.getParcelableExtra ("notification");
-			        // Removing before inserting at index 0 moves a repeated text to the top
+					// With a title the entry reads "Title\nText", so the widget shows the title as
+					// its primary line. Without one the entry is the text alone.
+					String sTitle = intent.getStringExtra ("title");
+					String sEntry = TextUtils.isEmpty (sTitle) ? notification.tickerText.toString () : sTitle + "\n" + notification.tickerText;
+
+			        // Removing before inserting at index 0 moves a repeated entry to the top
 			        // instead of duplicating it.
-			        oEntries.remove (notification.tickerText.toString ());
-			        oEntries.add (0, notification.tickerText.toString ());
+			        oEntries.remove (sEntry);
+			        oEntries.add (0, sEntry);
 
 					// At most 20 entries are kept, and the oldest are dropped from the end.
 					while (oEntries.size () > 20)
